When a copy has no base text in "IG", its status on the title glossary screen starts with a stray blank, so it sits slightly out of line with the other copies. The status should start at its first visible character, and copies that do have base text should read as they do today.

The status text for a copy is collected in buf. The "IG" value goes in first, but only when it is there, because that append sits behind a missingRequiredEntryData check. Every part that can follow carries its own leading blank: the in-transit tag, the parenthesised "na" or "IL" value, the "gO" text and the can't-circulate text. Those blanks assume something already stands before them. When "IG" is missing, that assumption fails and the text handed to createReadFieldInGroupBox begins with a space.

Take a copy without "IG" whose "na" is CHECKEDOUT. Today the field gets " (CHECKEDOUT)"; with the blank made conditional it gets "(CHECKEDOUT)". An in-transit copy without "IG" goes from " [$<in_transit>]" to "[$<in_transit>]". With "IG" set to BOOK, the first case gives "BOOK (CHECKEDOUT)" both before and after, since the buffer is not empty when the separator is requested.

I want the blank decided at the moment each part is appended, from whether buf already holds anything. A small private helper does that, and all five spots call it. Trimming the finished string would be shorter, but it would also strip blanks that belong to the data values themselves, which is a different change. Working out the separator once after "IG" does not work either: with "IG" missing but "na" present, the "gO" text still needs a blank in front of it, because the status in parentheses now precedes it.

The order of the parts and the choice between them stay as they are. If every part is missing, the read field is still created with an empty text, as now; I leave that alone because dropping the field could shift whatever follows in the row. A test should pin down the text with and without "IG" for the in-transit, "na", "IL", "gO" and "IX" cases, plus "na" together with "gO" when "IG" is missing, which should give exactly one blank between the two.

@@ -149,6 +149,16 @@
             setBalloonHelpPolicyDescriptionReadField(readField, "LIBR");
         }
         newlineToGroupBox(copyGroup);
+    }
+
+    /**
+     * Append a blank to a status text, unless the text is still empty.
+     * @param buf The status text built so far.
+     */
+    private void appendSeparator(StringBuffer buf) {
+        if(buf.length() > 0) {
+            buf.append(' ');
+        }
     }
 
     /**
@@ -184,14 +194,15 @@
         }
         
         // Status text is built in buf: base "IG", then either the in-transit tag or a status and
-        // circulation note.
+        // circulation note. "IG" can be missing, so a blank only goes between two parts.
         if(!missingRequiredEntryData(volumeCopy, "IG")) {
             buf.append(getEntryData(volumeCopy, "IG"));
         }
         // In-transit copies skip the status and can't-circulate text and get a transit glossary
         // instead.
         if(!missingRequiredEntryData(volumeCopy, "nu")) {
-            buf.append(" [$<in_transit>]");
+            appendSeparator(buf);
+            buf.append("[$<in_transit>]");
             readField = createReadFieldInGroupBox(copyGroup, buf.toString());
             setAnchorReadField(readField, GridBagConstraints.WEST);
             addReadField(readField);
@@ -202,7 +213,8 @@
              * Otherwise, append the status in parentheses.
              */
             if(!missingRequiredEntryData(volumeCopy, "na")) {
-                buf.append(" (");
+                appendSeparator(buf);
+                buf.append('(');
                 buf.append(getEntryData(volumeCopy, "na"));
                 buf.append(')');
             }
@@ -210,7 +222,8 @@
              * Fall back to the alternate status.
              */
             else if(!missingRequiredEntryData(volumeCopy, "IL")) {    
-                buf.append(" (");
+                appendSeparator(buf);
+                buf.append('(');
                 buf.append(getEntryData(volumeCopy, "IL"));
                 buf.append(')');
             }
@@ -218,12 +231,13 @@
              * Check if this copy can't circulate
              */
             if(!missingRequiredEntryData(volumeCopy, "gO")) {
-                buf.append(' ');
+                appendSeparator(buf);
                
                 buf.append(getEntryData(volumeCopy, "gO"));
             }
             else if(!missingRequiredEntryData(volumeCopy, "IX")) {
-                buf.append(" $<cant_circ>");
+                appendSeparator(buf);
+                buf.append("$<cant_circ>");
             }
             readField = createReadFieldInGroupBox(copyGroup, buf.toString());
             setAnchorReadField(readField, GridBagConstraints.WEST);
